The message thread adapter tells the list that every row is the same kind, even though received and sent messages are drawn differently. Any recycled row can therefore come back for a message from the other side. So every bind looks its views up again, swaps the bubble background, strips the old alignment rules, adds new ones and resets the gravity. I want the list to know that incoming and outgoing rows differ. Each row should be laid out for its side once, when it is created, and a bind should only fill in the text and the time. The colours, sides and sender rule stay exactly as they are.

Right now `getView` inflates `listitem_discuss` only when `convertView` is null. After that, every call does the same work. It calls `findViewById` for the wrapper, the comment and the date, storing them in instance fields. It reads `UserId` from preferences and compares it with `getReciverid()`. It sets `bubble_blue` or `bubble_green`. It clears one `ALIGN_PARENT_*` rule on the bubble and on the time, adds the opposite rule to each, and sets the gravity on the wrapper. The header comment gives the reason plainly: recycled rows keep whatever layout params they had before, so the other side's rules have to be cleared on every bind.

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. The list therefore treats all rows as one type. A row built for an incoming message can be handed back for an outgoing one, and the adapter has to undo and redo the whole direction setup each time. It also calls `setLayoutParams` twice per bind, which asks for a fresh layout even when nothing changed. The private fields `content`, `time`, `wrapper` and `params` add to the confusion. They look like adapter state but only hold the row currently being bound, and `params` is shadowed by a local of the same name anyway.

The plan is to declare two row types, received and sent, and pick between them with the same comparison the code uses now. The list only recycles rows within a type. So the direction setup can run once, right after inflation, and it never needs undoing. Binding then shrinks to two `setText` calls. The found views go into a small holder stored on the row's tag. That replaces the misleading instance fields, and the four per-row fields are removed.

I considered keeping a single view type and only moving the lookups into a holder. That keeps the clear-and-re-add dance on every bind, and that dance is the awkward part. Another option the file might suggest is inflating a separate layout per side. But there is only one row layout, and the two sides differ only in background, rules and gravity, so configuring the one layout per type is enough.

The sender rule must stay exactly as it is. Both `getItemViewType` and the setup have to agree on it, so I put it in one private helper that reads `spref.getInt("UserId", 0)` and compares it with the receiver id. The comment about the fallback moves along with it. If no id is stored, 0 is used, and a message counts as received only when its receiver id is also 0. The id is still read from preferences on each query and not in the constructor, so the constructor comment about picking up a later-saved id stays true.

Take a worked case. Suppose the user id is 7 and the receiver id is 7. Today the bind picks `bubble_blue`. It clears `ALIGN_PARENT_RIGHT` on the bubble and adds `ALIGN_PARENT_LEFT`. On the time it clears `ALIGN_PARENT_LEFT` and adds `ALIGN_PARENT_RIGHT`. It then sets the wrapper gravity to `START`, or to `LEFT` below API 14. After the change, `getItemViewType` returns the received type, 0. When the list has no scrap row of that type, it inflates one and applies exactly those settings once. Later binds of received messages reuse that row and only replace the text and time.

Now keep the user id at 7 and make the receiver id 9. Today a row that last showed a received message is rebuilt in place: green bubble, `ALIGN_PARENT_LEFT` cleared, `ALIGN_PARENT_RIGHT` added, the time moved to the left, gravity `END`. After the change, `getItemViewType` returns the sent type, 1, and that received row is never offered for this message. The green, right-aligned row comes either from a fresh inflation or from the type-1 scrap.

There is one subtlety. Since the setup now runs only on freshly inflated rows, I still clear the opposite rule there and don't just add one. The row layout probably sets an alignment on the comment or the date in XML, and this has to be checked. If it does, clearing the other side guarantees the same result as today. The cost is negligible because it runs once per inflated row. The worked-case comments are kept and moved into the setup helper, and the header comment that justified clearing on every bind is rewritten to explain the row types.

`getViewTypeCount` must return a constant for the adapter's lifetime, so it returns 2 no matter what the messages contain. `getItemViewType` must return values from 0 up to one less than that count, and 0 and 1 fit. If the stored user id changes while the list is showing, `getItemViewType` reflects the new id on the next query. The list fetches scrap by the type it just asked for, so a row is still only reused for messages on its own side. Inside `getView` I take the direction from `getItemViewType(position)`, not from a separate comparison, so the inflated row always matches the type the list recorded for it.

The `getTag` cast is safe because every row this adapter gets back through `convertView` was inflated and tagged by this adapter. `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with a context and a list, calls `getCount()` to set the selection to the last message, and compares the count with 10. None of that changes, so the caller keeps compiling and behaving the same.

The imports already cover everything the new code uses: `RelativeLayout`, `LinearLayout`, `TextView`, `Gravity` and `Build`. The API 14 check on the gravity moves into the setup helper unchanged, keeping `START` and `END` where they exist and fixed `LEFT` and `RIGHT` below that.

A test should pin down several things. `getViewTypeCount` is 2. With `UserId` 7 stored, a message with receiver id 7 gets type 0 and one with receiver id 9 gets type 1. With no id stored, receiver id 0 gives type 0. Binding a received message should produce a row with the blue background, the bubble aligned to the parent's left, the time aligned to the right, and the wrapper gravity at start. A sent message should give the mirror image. Finally, passing a row of the same type back as `convertView` for another message of that side should leave its background and rules untouched and change only the two texts.

@@ -2,8 +2,9 @@
  * Renders a chat thread as bubbles, choosing each message's side and color by comparing its
  * receiver id with the logged-in user's id from default preferences. Received messages get a blue
  * bubble on the left with the time on the right; sent ones get a green bubble on the right with
- * the time on the left. The rules from the other side are cleared on every bind, because recycled
- * rows keep whatever layout params they had before.
+ * the time on the left. Received and sent messages are separate row types, so the list only
+ * recycles a row for a message on the same side; each row is laid out for its side once, when it
+ * is inflated, and binding only fills in the text and the time.
  */
 package com.belvevo.android.peter.wagih.adapters;
 
@@ -29,14 +30,12 @@
     Context mcontext;
     ArrayList<MessageDetail> messages;
 
-    /**
-     * These fields are overwritten with the views of the row being bound on each getView call and
-     * hold no state between rows.
-     */
-    private RelativeLayout.LayoutParams params;
-    private TextView content;
-    private TextView time;
-    private LinearLayout wrapper;
+    /** Row type for messages addressed to the logged-in user: blue bubble on the left. */
+    private static final int TYPE_RECEIVED = 0;
+    /** Row type for messages sent by the logged-in user: green bubble on the right. */
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private SharedPreferences spref;
 
 
@@ -66,51 +65,88 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isReceived(messages.get(position)) ? TYPE_RECEIVED : TYPE_SENT;
+    }
+
+    /**
+     * A message is received when its receiver id equals the logged-in user's id. If no id is
+     * stored, 0 is used, and a message counts as received only when its receiver id is also 0.
+     */
+    private boolean isReceived(MessageDetail message) {
+        int myId = spref.getInt("UserId",0);
+        return myId == message.getReciverid();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v= convertView;
+        ViewHolder holder;
         if (v == null){
             LayoutInflater li=LayoutInflater.from(parent.getContext());
             v = li.inflate(R.layout.listitem_discuss,parent,false);
-
+            holder = new ViewHolder(v);
+            // The list only hands back rows of the same type, so the side is fixed once here.
+            applyDirection(holder, getItemViewType(position) == TYPE_RECEIVED);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        wrapper = (LinearLayout) v.findViewById(R.id.wrapper);
 
 
         MessageDetail message = messages.get(position);
-        int reciverId = message.getReciverid();
-        // If no id is stored, 0 is used, and a message counts as received only when its receiver
-        // id is also 0.
-        int myId = spref.getInt("UserId",0);
-        content = (TextView) v.findViewById(R.id.comment);
-        time = (TextView) v.findViewById(R.id.date);
-        time.setText(message.getCreateDate());
-        content.setText(message.getTextmessage());
-        // Worked case: with user id 7 and receiver id 7, the message is incoming and gets
-        // bubble_blue; with receiver id 9, it gets bubble_green.
-        content.setBackgroundResource(myId == reciverId ? R.drawable.bubble_blue : R.drawable.bubble_green);
+        holder.time.setText(message.getCreateDate());
+        holder.content.setText(message.getTextmessage());
+        return v;
+    }
 
-        // Received messages sit on the left, sent ones on the right; the opposite rule is cleared for recycled rows
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-        params.addRule(myId == reciverId ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        params.addRule(myId == reciverId ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        content.setLayoutParams(params);
+    /**
+     * Lays out a freshly inflated row for one side. Worked case: with user id 7 and receiver id 7,
+     * the message is incoming and gets bubble_blue; with receiver id 9, it gets bubble_green.
+     */
+    private void applyDirection(ViewHolder holder, boolean received) {
+        holder.content.setBackgroundResource(received ? R.drawable.bubble_blue : R.drawable.bubble_green);
+
+        // Received messages sit on the left, sent ones on the right; the opposite rule is cleared
+        // in case the row layout itself sets one
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+        params.addRule(received ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(received ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.content.setLayoutParams(params);
 
         // The timestamp takes the side opposite the bubble. With ids 7 and 7, LEFT is cleared and
         // RIGHT is added, so the time sits right of an incoming bubble.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) time.getLayoutParams();
-        lp.addRule(myId != reciverId ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        lp.addRule(myId != reciverId ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        time.setLayoutParams(lp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.time.getLayoutParams();
+        lp.addRule(!received ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(!received ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.time.setLayoutParams(lp);
 
         // Gravity.START and END exist from API 14 and follow layout direction; older devices fall
         // back to fixed LEFT and RIGHT.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            wrapper.setGravity(myId == reciverId ? Gravity.START : Gravity.END);
+            holder.wrapper.setGravity(received ? Gravity.START : Gravity.END);
 
         } else {
-            wrapper.setGravity(myId == reciverId ? Gravity.LEFT : Gravity.RIGHT);
+            holder.wrapper.setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
         }
-        return v;
+    }
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final LinearLayout wrapper;
+        final TextView content;
+        final TextView time;
+
+        ViewHolder(View row) {
+            wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+            content = (TextView) row.findViewById(R.id.comment);
+            time = (TextView) row.findViewById(R.id.date);
+        }
     }
 
 
